setBarEnabled promises to enable or disable every control of the bar, but today it changes only the bar's own enabled flag, so the buttons inside still take clicks and look active. Disabling a bar should really disable the controls inside it. Enabling it again should bring back only those that were usable before. A concrete bar needs a way to keep chosen controls usable while the rest are disabled. It also needs a way to change a single control during that time, with the new state taking effect once the bar is enabled again.

The comment on setBarEnabled says that it enables or disables every control of the bar, but the body is the single assignment isEnabled = enabled. The bar is a ConstraintLayout, and Android does not pass a ViewGroup's enabled flag down to its children. A disabled container still dispatches touch events to them, so a button with a click listener keeps firing. The promise in the comment and the effect of the call therefore differ.

This matters because the concrete bars are built from individual click targets. PhoneBottomControlBar, for example, reacts to btn_prev, btn_next, btn_resolution and others by calling its listener. After setBarEnabled(false), a tap on any of those probably still reaches the player, unless the bar overrides the method with its own handling. The shared default belongs in the base class, since walking the child views needs no knowledge of a particular layout.

The simplest approach would be to set isEnabled on every descendant in both directions. That is wrong on the way back. The bar has members such as setSubtitleEnabled and setPlayControls, through which a concrete bar may already have disabled one control for its own reasons. A blanket enable would switch that control on again. So I record which controls the call itself turned off, in disabledControls, and setBarEnabled(true) restores only those.

Another route would be to intercept touch events while the bar is disabled. It needs no bookkeeping, but the buttons would keep their enabled drawables, and keyboard or accessibility clicks would still get through. Using each view's own enabled state covers the appearance and the ordinary input paths together, and it is also what the existing comment describes.

Take a bar with a play button that is enabled and a subtitle button that is disabled. Under the present lines, setBarEnabled(false) leaves the bar's isEnabled false, the play button true and the subtitle button false, so play still responds. Under the new lines play becomes false and is recorded, while subtitle stays false and is not recorded. A following setBarEnabled(true) gives play true and subtitle false, which is exactly the starting state.

Repeated calls need care. If the owner calls setBarEnabled(false) twice, the second pass finds the play button already disabled. It must neither forget that button nor treat it as disabled by the bar itself. Because only views that are currently enabled get recorded, and the set is cleared only on enabling, the second pass leaves the play button in the set. It also picks up any control that was added or switched on in the meantime. Calling setBarEnabled(true) on a bar that was never disabled finds an empty set, so it does what it does today.

Some bars may want a control to survive, a back button for example. I add an overridable question, keepsEnabledWithBar, which is asked for each view and answers false by default. The default matches the comment's "every control", and a bar opts out one view at a time. The walk still descends into a kept container and asks about its children separately, so the answer for one view never silently covers another. Whether an existing bar needs such an exception still has to be checked against how its owner uses setBarEnabled.

The last gap is a change to one control while the whole bar is disabled. Suppose the play button was recorded and the bar then sets it to disabled directly: the later setBarEnabled(true) would enable it anyway. Conversely, a direct isEnabled = true would make a button usable inside a disabled bar. The protected changeControlEnabled handles both cases. While the bar is disabled it keeps the view disabled and updates the record, and otherwise it sets the view at once. For a view that stays enabled with the bar, it also acts at once.

That method depends on a separate barEnabled flag instead of the view's isEnabled. Anyone can set isEnabled on the bar directly, and in that case nothing has been recorded and no restoring call need follow. A bar that overrides setBarEnabled without calling super also keeps barEnabled true, so the helper simply passes the value through. I mention the helper in comments on setPlayControls and setSubtitleEnabled, because those are the members most likely to change single controls. Bars that set isEnabled directly still compile, but they get the deferred behaviour only once they use the helper.

A test should use a small concrete bar with one enabled button, one disabled button and one button nested in an inner layout. It should pin down that disabling reaches the nested button, that two disabling calls followed by one enabling call restore the starting state, and that a kept control never changes. It should also call changeControlEnabled with true and with false while the bar is disabled, and check that the view stays disabled until setBarEnabled(true), when the requested value appears.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalbevel.config.DataStoreProperty
 import com.dalbevel.model.video.Section
@@ -13,6 +15,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    /** False between setBarEnabled(false) and the next setBarEnabled(true). */
+    private var barEnabled = true
+
+    /** The controls to enable again together with the bar. */
+    private val disabledControls = mutableSetOf<View>()
 
     // --- 基础能力 ---
     abstract fun setPlaying(playing: Boolean)
@@ -41,12 +49,19 @@
     abstract fun getSeekPosition(section: Section, sectionType: Int, position: Int, interception: Boolean): Int
 
     // --- 功能标签（题目 / 字幕）---
+    /**
+     * May be called while the bar is disabled; a bar that enables or disables a single control
+     * here should use changeControlEnabled.
+     */
     abstract fun setPlayControls(enable: Boolean, visibleSjt: Boolean)
 
     abstract fun setQuestionBtnText(questionBtnStr: String)
     abstract fun setUsePauseAndSubtitleIsShow(pauseShow: Boolean)
 
     // --- 字幕 ---
+    /**
+     * As with setPlayControls, a single control should be switched through changeControlEnabled.
+     */
     abstract fun setSubtitleEnabled(enable: Boolean, isEnable: Boolean)
 
     // --- 拖动期间通知 ---
@@ -69,9 +84,50 @@
         setPlayControls(enabled, DataStoreProperty.userCanUseBarrage)
     }
 
-    /** Enables or disables every control of the bar. */
+    /**
+     * Enables or disables every control of the bar, except those that keepsEnabledWithBar names.
+     * Enabling restores only the controls that were enabled before the bar was disabled.
+     */
     open fun setBarEnabled(enabled: Boolean) {
+        barEnabled = enabled
         isEnabled = enabled
+        if (enabled) {
+            disabledControls.forEach { it.isEnabled = true }
+            disabledControls.clear()
+        } else {
+            disableControlsIn(this)
+        }
+    }
+
+    /** True for a control that stays usable while the bar is disabled; asked for each view. */
+    protected open fun keepsEnabledWithBar(control: View): Boolean = false
+
+    /**
+     * Enables or disables a single control. While the bar is disabled the control stays disabled,
+     * and the new state takes effect when the bar is enabled again.
+     */
+    protected fun changeControlEnabled(control: View, enabled: Boolean) {
+        if (barEnabled || keepsEnabledWithBar(control)) {
+            control.isEnabled = enabled
+            return
+        }
+        control.isEnabled = false
+        if (enabled) {
+            disabledControls.add(control)
+        } else {
+            disabledControls.remove(control)
+        }
+    }
+
+    private fun disableControlsIn(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val control = group.getChildAt(index)
+            if (control.isEnabled && !keepsEnabledWithBar(control)) {
+                disabledControls.add(control)
+                control.isEnabled = false
+            }
+            if (control is ViewGroup) disableControlsIn(control)
+        }
     }
 
     // --- 控制回调 ---
